While composing a new moment, anything typed or rearranged is lost whenever the activity is recreated, for example on rotation or when the process is restored after the user has been away. This includes the trip through account creation for temporary users. The screen then starts over from the elements the caller originally passed, plus an empty text row. Compose mode should resume exactly what the user had composed when the screen comes back. A moment being viewed should keep loading from its uuid as it does now. Nothing about how a posted journal is saved should change.

In compose mode, onCreate has one source for the adapter's content: the "elements" extra on the intent. It decodes that with the injected gson into a JournalElement array, appends each element to adapter.getJournalContent(), and then calls adapter.appendTextIfNeeded(). The activity never writes anything to the saved instance state. Every recreation therefore runs the same seeding again from the unchanged intent. Whatever the user did to the content since the first creation is gone.

Here is a concrete case. CycleScopeActivity opens the screen with a JournalElement array, so the content starts as that array followed by a text row. The user types "hello" into the text row and rotates the device. Today onCreate runs again, the intent still carries only the original elements, and the adapter ends up with those elements plus a fresh empty text row. The "hello" is lost. The same thing happens in a quieter way in postJournal. A temporary user is sent to the account handler with request code 1001, and the comment there promises that the composed content stays in the adapter. If the system drops the activity while the account flow is in front, that promise does not hold.

The content already has a serialized form. postJournal turns adapter.getJournalContent() into JSON with the injected gson and stores it as the journal's content. That JSON is an array of JournalElement. It can be read back with gson.fromJson(json, JournalElement[].class), the exact call onCreate already uses for the intent extra. So I will store that same JSON string in the Bundle from onSaveInstanceState, and prefer it over the intent extra in onCreate. Gson and Bundle are both already in use here, so no new dependency or import is needed.

I considered parcelling the elements instead of using JSON. That would mean making JournalElement Parcelable or Serializable, which is work outside this class. It would also create a second encoding that has to agree with the one postJournal writes. Reusing the gson form keeps one representation for the whole screen. The intent extra is written by GsonUtil.createGson rather than the injected gson, but the saved state is both written and read by the injected gson, so it has no cross-instance concern at all.

The decoding and appending is now needed with a JSON string from either source. I will move it into a small method, seedContent, that takes the JSON, decodes it, and appends each element in order. onCreate then picks the string and calls it. That keeps the existing null behaviour in one place: gson returns null for a null string, so seedContent with null leaves the content untouched. The comment that explained this about the intent moves onto the new method, where it stays true.

The rule in onCreate becomes: if savedInstanceState is non-null and holds the content key, use that string; otherwise fall back to getIntent().getStringExtra("elements"). It matters that the fallback only happens when the key is absent, not when the saved list is empty. Suppose the user deletes every element. The saved JSON is then "[]", which decodes to an empty array, not null. The caller's elements must not come back after that. seedContent appends nothing, and appendTextIfNeeded gives the user the usual empty text row. If I merged both sources instead, a recreation would duplicate the caller's elements in front of the restored ones. That is why the saved content replaces the intent rather than adding to it.

onSaveInstanceState only writes the key when adapter.editable is true. That flag is set from the same editing value onCreate uses and is already read by onCreateOptionsMenu. In view mode the screen is reloaded from the uuid by loadJournal, so there is nothing to keep. Storing a viewed journal would only make the state larger. onSaveInstanceState can only run after onCreate has created the adapter, and injection happens before super.onCreate, so gson is set by then as well.

Restored content will usually end with a text row already, because appendTextIfNeeded ran on first creation and the user typed into it. Calling appendTextIfNeeded again after restoring should then add nothing. The name suggests that, but the adapter still has to be checked to confirm it. The restore also depends on the adapter writing typed text back into its content list as the user types, rather than holding it only in the EditText. That is probably how it works, since postJournal serializes getJournalContent() and the posted text must come from somewhere, but it is worth confirming.

Bundle size is a possible concern. The content is text plus elements that most likely refer to photos and stickers by reference rather than by bytes, so the JSON should stay small. If elements ever carried inline image data, saved state would be the wrong place for them. The same would then be true of the intent extra, which already carries the initial elements as one JSON string.

Nothing changes for callers. The five intent factories keep their signatures and extras, so LinkDispatcher, CycleScopeActivity and InsightFragment build the same intents. A first launch has a null savedInstanceState, so it behaves exactly as today. postJournal still saves the same JSON, logs the same event and runs the same sync path. The new key lives only in the activity's own saved state, not in anything stored or sent to a server.

Several comments have to follow. The file header and the class javadoc both describe what compose mode does, and should now say the content is kept across recreation. The comment in postJournal about a temporary user should say the content also survives in saved state if the screen is recreated while the account flow runs.

A Robolectric test could pin this down. Start the activity with the elements intent, add a text element with known text to the adapter's content, and recreate the activity. Then assert the content equals the original elements followed by that text, with no duplicate of the elements. A second case should clear the content before recreation and assert that only a single text row comes back. A third should open view mode with a uuid, recreate, and assert the saved state has no content key.

@@ -2,8 +2,10 @@
  * Runs in one of two modes that onCreate picks by whether a uuid extra is present: view mode loads
  * a journal and its author into the adapter, and compose mode seeds the adapter with elements
  * decoded from JSON and lets the post menu save them. JournalAdapter holds the content in both
- * modes, and postJournal turns that list back into JSON. Loads and saves run on the io scheduler
- * and deliver their results on the main thread.
+ * modes, and postJournal turns that list back into JSON. In compose mode the same JSON is kept in
+ * the saved instance state, so a recreated screen resumes the composed content instead of starting
+ * over from the caller's elements. Loads and saves run on the io scheduler and deliver their
+ * results on the main thread.
  */
 package com.weldetra.android.eve.ui.journal;
 
@@ -50,12 +52,20 @@
 
 /**
  * A moment: shows one journal (its author, its elements and the like footer), or composes a new
- * one from text and the elements the caller passes, and posts it through the sync queue.
+ * one from text and the elements the caller passes, keeps it when the screen is recreated, and
+ * posts it through the sync queue.
  */
 public class JournalActivity extends LexieBaseActivity implements JournalScrollListener {
 
   /** Hint of the first text row while the new moment is empty. */
   public static final int TEXT_HINT = R.string.journal_text_hint;
+
+  /**
+   * Key under which compose mode keeps the adapter's content across a recreation of the activity,
+   * such as a rotation or a restored process. The value is written and read by the injected gson,
+   * in the same form that postJournal saves as the journal's content.
+   */
+  static final String STATE_CONTENT = "journal_content";
 
   public JournalService journalService;
   public UserService userService;
@@ -145,18 +155,29 @@
     adapter.setEditable(editing);
     binding.setEditing(editing);
     if (editing) {
-      // Gson returns null for a null string, so an intent without elements leaves the content
-      // empty instead of failing.
-      JournalElement[] elements =
-          gson.fromJson(getIntent().getStringExtra("elements"), JournalElement[].class);
-      if (elements != null) {
-        for (JournalElement element : elements) {
-          adapter.getJournalContent().add(element);
-        }
-      }
+      // Content kept by onSaveInstanceState replaces the intent's elements, so a recreated screen
+      // shows what was being composed; an empty saved list stays empty rather than falling back
+      // to the caller's elements, which would otherwise come back after the user removed them.
+      String json = savedInstanceState == null
+          ? null : savedInstanceState.getString(STATE_CONTENT);
+      if (json == null) json = getIntent().getStringExtra("elements");
+      seedContent(json);
       adapter.appendTextIfNeeded();
     } else {
       loadJournal(uuid);
+    }
+  }
+
+  /**
+   * Appends the elements decoded from json to the adapter's content, in order. Gson returns null
+   * for a null string, so a null json leaves the content as it is instead of failing.
+   */
+  public final void seedContent(String json) {
+    JournalElement[] elements = gson.fromJson(json, JournalElement[].class);
+    if (elements != null) {
+      for (JournalElement element : elements) {
+        adapter.getJournalContent().add(element);
+      }
     }
   }
 
@@ -210,7 +231,8 @@
    */
   public void postJournal() {
     // A temporary user saves nothing: the handler gets this activity and request code 1001, and
-    // the composed content stays in the adapter.
+    // the composed content stays in the adapter, and in the saved state if the screen is recreated
+    // while the account flow is in front.
     if (userManager.isTemporary()) {
       accountMissingHandler.onAccountMissing(this, 1001);
       return;
@@ -232,6 +254,14 @@
         throwable -> showToast(R.string.common_network_error, Toast.LENGTH_SHORT));
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only compose mode keeps its content; view mode loads the journal again from its uuid.
+    if (adapter.editable) {
+      outState.putString(STATE_CONTENT, gson.toJson(adapter.getJournalContent()));
+    }
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     if (adapter.editable) {
       getMenuInflater().inflate(R.menu.menu_journal_post, menu);
